A sync response without a "data" object, or without a usable "last_sync" value, fails badly today. The first surfaces as a bare NullPointerException somewhere in the sync code. The second quietly yields 0, which could be stored as the sync point. The response model should let callers reject both cases with a clear message that names the missing key, while the existing getters keep working as they do now.

The response model is a plain Gson holder. `getData()` returns the `data` field exactly as Gson left it. If the body holds only the inherited response fields, or holds `"data": null`, the getter returns null. The sync code casts `response.body()` to `IplSyncResp` and hands the data to `insertIpl(IplSyncResp.Data data)`. It probably dereferences `getData()` straight away, so such a reply fails as a NullPointerException with no hint of which key was missing. `lastSync` is a primitive long, and the comment on it already says a missing key yields 0. Nothing lets a caller tell 0 apart from a real timestamp. A 0, or a negative number from a broken server, would be passed on as if it were a valid sync point.

I don't want to change the existing getters. `getData()` and `getLastSync()` must keep returning what they return today, because callers already rely on them and some may check for null or 0 on purpose. Turning `lastSync` into a boxed Long would change the getter's type, so that is out too. Instead I add two explicit accessors beside the existing ones. `requireData()` on the outer class returns `data` or throws an `IllegalStateException` whose message names the `"data"` key. `requireLastSync()` on `Data` returns `lastSync` when it is positive. Otherwise it throws an `IllegalStateException` that names the `"last_sync"` key and includes the value it got. IllegalStateException fits because the object was built, but its state does not meet the caller's needs. The response is not an argument that someone passed wrongly.

The check for last_sync is `lastSync <= 0`. A missing key gives 0, and a negative timestamp cannot be a real sync point, so both are rejected. Any positive value passes through unchanged. The existing comment on the field is still true, since a missing key still yields 0. The javadoc of the new method explains why 0 is rejected, so no other comment needs changing. The item lists are left alone. An absent list is a legitimate "nothing changed", and the Data javadoc already tells callers to check for null.

Two examples. The body `{"data":null}` gives null from `getData()` and an NPE at the first use in the sync code. `requireData()` instead throws with the message `IPL sync response has no "data" object`. A data object without last_sync gives `getLastSync()` == 0 today, and that 0 would probably be saved. `requireLastSync()` throws `IPL sync response has no usable "last_sync" value: 0`. A data object with last_sync 1700000000 returns 1700000000 from both getters.

Tests should parse a few JSON bodies with Gson. An empty object should make `requireData()` throw while `getData()` still returns null. A data object without last_sync should make `requireLastSync()` throw and mention the key and 0. A negative last_sync should also throw. A positive one should return the same value as `getLastSync()`. Moving the sync code over to the new accessors can happen separately.

@@ -24,6 +24,18 @@
     }
 
     public Data getData() {
+        return data;
+    }
+
+    /**
+     * Returns the data object, or throws when the body carried no "data" key (or an explicit
+     * null), so a sync that returned only the inherited response fields fails with a message
+     * naming the missing key instead of a NullPointerException further down.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("IPL sync response has no \"data\" object");
+        }
         return data;
     }
 
@@ -86,6 +98,19 @@
         }
 
         public long getLastSync() {
+            return lastSync;
+        }
+
+        /**
+         * Returns last_sync only when it is a usable sync point. A missing key leaves the long at
+         * 0, and a negative value cannot be a real timestamp, so both are rejected here instead
+         * of being stored as the next sync point.
+         */
+        public long requireLastSync() {
+            if (lastSync <= 0) {
+                throw new IllegalStateException(
+                        "IPL sync response has no usable \"last_sync\" value: " + lastSync);
+            }
             return lastSync;
         }
 
